The splash loader waits for the ad SDK with no upper bound. If neither a result nor an error comes back for a long time, the caller's splash container stays up and the app cannot move on to its main screen. Callers should be able to give a maximum wait when loading. Once that time passes, the loader should give up: hide the container, report a dedicated timeout error code, and ignore any result that arrives later. Existing calls without a wait time must behave exactly as they do now.

Today `loadAD` parses the posId, builds a `KsScene` and hands a `SplashScreenAdListener` to `KsAdSDK.getLoadManager().loadSplashScreenAd`. Nothing else happens until the SDK calls back. `onError` hides the container and forwards the code. `onSplashScreenAdLoad` makes the container visible, sends `onADLoad`, builds the view and adds it at full size. If the SDK is slow to answer, nothing limits how long the caller waits.

For a splash screen that gap matters more than for the other ad types. The splash is what stands between launch and the app's first real screen. A caller that opens its main screen on `onError` or `onADClose` stays stuck for as long as the SDK takes. The SDK offers no timeout through `KsScene.Builder` as used here, so the limit has to live in the loader.

I want the limit to be an option. The existing four-argument `loadAD` stays, and a five-argument overload takes `timeoutMillis` last. The four-argument form delegates with 0, and 0 or less means wait without limit. Every current caller keeps its signature and its exact behaviour. I thought about adding a static default timeout field that the four-argument call would read. But one class-wide setting hides the limit from the call site, and it invites races between screens that load at different times. A parameter keeps the choice next to the call.

The timeout is a `Runnable` posted to a `Handler` on the main looper. That way it touches the container on the UI thread, as `setVisibility` needs. The handler is created only when `timeoutMillis > 0`. With no timeout, no handler, no posted message and no extra object on the main queue are involved.

The core of the change is deciding who wins: the SDK result or the timer. An `AtomicBoolean` named `finished` is flipped with `compareAndSet(false, true)` by whichever path runs first. The SDK callbacks probably arrive on the main thread too, but I do not want to depend on that. The atomic costs nothing and stays correct if they ever come from a worker thread. The losing path returns at once. When the SDK answers first, it also removes the pending timeout runnable, so the timer does not fire later and hide a container that is showing an ad.

On timeout, the runnable hides the container and calls `egadListener.onError` with a new public constant, `ERROR_CODE_LOAD_TIMEOUT`, set to -1. The message is "splash ad load timeout". This mirrors what the SDK's own `onError` path does, which hides the container before forwarding. A listener therefore sees the same state in both cases and needs only one code path for giving up. The constant is public so callers can tell a timeout apart from an SDK failure. The posId failure uses 0 and the SDK's codes probably differ from -1, though that value should still be checked against the SDK's error table.

A late `onSplashScreenAdLoad` after a timeout returns before doing anything. It does not make the container visible, call `onADLoad`, build a view or store the ad in `KSSplashAD.ksSplashScreenAd`. Showing an ad after the caller has already been told the load failed would pop a splash over whatever screen the app moved on to. The static field keeps its previous value in that case, which matches the existing note that nothing is reset at the start. A late `onError` is dropped too, so the listener never hears two errors for one load.

The posId parsing path is untouched. It returns before the scene and timer exist, so a bad posId still gives error code 0 at once and never starts a timer. `onRequestResult` stays empty and is not guarded, because it reports nothing to the listener.

Here is an example. A caller passes `timeoutMillis` 3000 and the SDK only answers with a loaded ad after 5000 ms. Under the present lines, the container waits the full five seconds and then shows the ad. Under the new lines, at 3000 ms the container becomes GONE and the listener receives `onError(-1, "splash ad load timeout")`. At 5000 ms the load callback finds `finished` already set and returns, so no view is added and `ksSplashScreenAd` is not replaced.

A second example is the same caller when the SDK fails after 800 ms. Before and after, the listener gets `onError` with the SDK's code and the container is hidden. The new lines also remove the pending runnable, so nothing else happens at 3000 ms. A four-argument call passes 0, creates no handler, and behaves exactly as today whatever the SDK timing.

The header comment and the existing in-method comments stay true. The container is still hidden before the SDK error is forwarded, and the view is still attached before the static field is set. I add a Javadoc to the new overload describing the limit, what a value of 0 or less means, and the late-result rule, plus a short comment at the guard in each SDK callback.

A test should pin down four things. First, a timeout fires exactly one `onError` with `ERROR_CODE_LOAD_TIMEOUT` and leaves the container GONE. Second, a load result after the timeout adds no child and leaves the static field unchanged. Third, a result before the deadline cancels the runnable, so advancing the main looper past the deadline changes nothing. Fourth, `timeoutMillis` of 0 never posts anything.

@@ -8,6 +8,8 @@
 package com.zaltato.sdk.ad.ksad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,6 +19,8 @@
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsScene;
 import com.kwad.sdk.api.KsSplashScreenAd;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 加载开屏广告：调用KsScene.Builder建造Scene对象，Scene对象中含有posId信息。posId由开发者去平台申请，并传入Scene对象。
@@ -31,10 +35,26 @@
     public static KsSplashScreenAd ksSplashScreenAd;
 
     /**
+     * Error code passed to EGADListener.onError when no load result arrives within the timeout
+     * given to the five-argument loadAD.
+     */
+    public static final int ERROR_CODE_LOAD_TIMEOUT = -1;
+
+    /**
      * Nothing is reset at the start, so a previous ad stays in the static field until this load
      * succeeds or the field is cleared.
      */
     public static void loadAD(final Activity activity, final FrameLayout container, final String posId, final EGADListener egadListener) {
+        loadAD(activity, container, posId, egadListener, 0);
+    }
+
+    /**
+     * Same as the four-argument loadAD, but gives up when neither an ad nor an error arrives
+     * within timeoutMillis; a value of 0 or less waits without limit. On timeout the container is
+     * hidden and the listener receives ERROR_CODE_LOAD_TIMEOUT. Any result that arrives after the
+     * timeout is dropped: no view is added and the static field is left as it was.
+     */
+    public static void loadAD(final Activity activity, final FrameLayout container, final String posId, final EGADListener egadListener, final long timeoutMillis) {
         long mPosId;
         try {
             // posId must parse as a decimal long; on failure the listener receives error code 0
@@ -51,9 +71,36 @@
                 .needShowMiniWindow(false)
                 .build();
 
+        // Set once by whichever comes first: the SDK's result or the timeout.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                // Same order as the SDK error path: hide first, then report.
+                container.setVisibility(View.GONE);
+                if (egadListener != null) {
+                    egadListener.onError(ERROR_CODE_LOAD_TIMEOUT, "splash ad load timeout");
+                }
+            }
+        };
+        if (timeoutHandler != null) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String msg) {
+                // Already reported as a timeout; do not send a second error.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                if (timeoutHandler != null) {
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
+                }
                 // The container is hidden before the error is forwarded, so the listener sees it
                 // already gone.
                 container.setVisibility(View.GONE);
@@ -64,6 +111,14 @@
 
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
+                // A late ad after a timeout is dropped, since the listener was already told the
+                // load failed and has probably moved on.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                if (timeoutHandler != null) {
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
+                }
                 container.setVisibility(View.VISIBLE);
                 if (egadListener != null) {
                     egadListener.onADLoad();
